The 3D map's glTF asset unpacking is fragile. Any cache folder that already exists is reused, even one left behind by an interrupted or failed copy, or one holding an older asset set after the resort's "glTFMaps" base name changes. A copy error is only printed, yet the process is still marked as loaded and the map opens anyway, so it keeps showing a missing or partial model until the app's data is cleared. The map should open only on a complete, current asset set. A failed preparation should tell the user and be retried on the next tap.

Today the 3D button branch of tappedButtonAt checks Map3DFragment.loaded. When that is clear it reads the first "glTFMaps" entry's "baseName", points Map3DFragment.cacheDir at a "glTF" folder under the app cache and calls GeoUtils.prepareFolder. Then it copies assets only if that folder does not exist and mkdir succeeds. The copy walks mgr.list of "gltf/" plus the base name and streams each entry into the flat folder. Any exception ends the loop and is printed. After all this, loaded is set to true no matter what happened, and the Map3DFragment is shown.

Three weaknesses follow from those lines. First, existence is the only proof the cache is good. If the process dies halfway through the loop, or an exception stops it after a few files, the folder stays behind with some files in it. Every later launch sees exists() as true and skips the copy for good. Second, the folder is never tied to the asset set it holds. When an app update changes the "baseName" of the first glTFMaps entry, the old files are reused silently. Third, setting loaded after a failed attempt means the same process never tries again, and the map opens over whatever is on disk.

Take a concrete case. The asset folder lists five files and the copy is killed while writing the fourth. Today the next launch finds the glTF folder with three complete files and one truncated file. It skips the copy, sets loaded and opens the map on that broken set, and this repeats on every launch. In a second case a read error on the fourth file throws. The catch prints it, loaded becomes true, and the map opens at once with three complete files and a partial fourth. Tapping 3D again in that session shows the same broken model.

What the cache lacks is a record that a copy of a given set finished. I want a small marker file written into the folder only after every asset has been copied, holding the base name it was built from. A folder is then reused only when its marker reads exactly the current baseName. A missing marker means an unfinished copy or an old build. A different name means a stale set. Either way the folder is rebuilt.

To make sure an interruption can never leave a half-written folder under the cache name, the copy goes into a staging folder beside it ("glTF.tmp"). The marker is written there last. Only then is the old cache folder deleted and the staging folder renamed into place. A rename within the same parent directory is close to atomic. So the cache name either points at a complete, marked set or at nothing new. Any leftover staging folder from an earlier crash is deleted before a new attempt starts.

I considered two other ways the code itself suggests. One is deleting the cache folder inside the catch. That still leaves a partial folder when the process dies, because the catch never runs. The other is checking that every listed asset exists in the cache with the same length. That needs an AssetManager lookup per file, and lengths are not always known for compressed assets. So the marker plus staging is both simpler and stronger.

The loaded flag keeps its meaning, "the set is ready in this process", but now it is set only when preparation succeeds. When it fails, the branch shows a warning through ResortApp.showWarningAlert, which the today button already uses, and returns before opening the map. This is a visible behaviour change. A user who hit a copy error used to get a broken map and now gets a "3D Map Unavailable" alert, and the next tap tries again.

Two asset listings would now fail every time, so I handle them on purpose. An empty or null listing used to copy nothing and open an empty map. I treat it as a failure with an IOException, so the user is told rather than shown a blank scene. A listed entry that is itself a subfolder cannot be opened with mgr.open. Today that aborts the loop. Now it would block the map entirely. The cache is meant to be flat, as the existing comment says, so the copy skips entries whose own listing has children. Plain files are copied as before.

I move the unpacking into a private method that returns whether a complete set is in place. Small static helpers go beside it: one copies one asset with the same 1024-byte chunk loop, one reads the marker, one writes it, and one deletes a tree. The try-with-resources for each file copy already closes both streams itself. The redundant explicit close calls inside it go away, and the flush stays.

Map3DFragment.cacheDir is still assigned before any check, so the fragment finds its folder as before. GeoUtils.prepareFolder("glTF") is still called at the same point. Since the old code expected the cache folder to be missing right after that call, it probably does not create that exact folder, but I keep the call unchanged either way. The marker is an extra file named ".complete" in the flat folder. Map3DFragment probably opens its files by name, so an extra dot-file should not disturb it.

Existing installs have a cache folder with no marker, even when it is complete. On the first 3D tap after this change the set is copied once more and marked, and after that it is reused. That costs one copy per install. It also repairs any partial folder already on a device, which is exactly the case I want to reach.

The file header promises the 3D path copies assets "once", and the comment above the 3D branch says the attempt happens once per process. Both become false, so I reword them to say a complete set is made sure of and a failed attempt is retried. Nothing else in the class changes. The 2D and today buttons, activeDictionary handling and the static accessors used by the row holders are untouched.

A test should cover four things. With a folder holding a marker that matches baseName, nothing is copied and the map opens. With a folder lacking a marker, or holding a different name, the set is rebuilt and marked. If an asset open throws partway, no cache folder is left under the "glTF" name, no staging folder remains, loaded stays false and the alert appears. Subfolder entries are skipped, and an empty listing counts as a failure.

Going back to the two examples: with the change, the interrupted copy leaves only "glTF.tmp". The next tap deletes it, copies all five files again, writes the marker, renames the folder and opens the map. The read error on the fourth file deletes the staging folder, returns false and shows the alert. loaded stays false, so a second tap makes a fresh attempt instead of reopening the broken set.

@@ -5,7 +5,8 @@
  * take their counts and content live from TrackLogManager and LeaderboardManager. The archive's
  * modernMode flag reshapes the log section: legacy mode puts a season row at index 0, so every log
  * lookup shifts the row down by one. Taps open detail pages, 2D or 3D maps (the 3D path first
- * copies glTF assets into the cache once), or an achievement popup with a QR code. The log last
+ * makes sure a complete glTF asset set is in the cache, retrying on later taps until one copy
+ * succeeds), or an achievement popup with a QR code. The log last
  * acted on is kept in activeDictionary, which helper classes read through the static accessors at
  * the end.
  */
@@ -49,10 +50,14 @@
 import notifications.NotificationHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -124,6 +129,12 @@
     private static final String kButtonToday =	"today";
     private static final String kButton2d = "2d";
     private static final String kButton3d = "3d";
+
+    /**
+     * File written into the glTF cache folder after every asset has been copied. It holds the
+     * asset set's base name, so a folder without it, or naming another set, is rebuilt.
+     */
+    private static final String kGltfCompleteMarker = ".complete";
 
     /**
      * Header view types: headerTypeForSection returns them and headerForType builds their holders.
@@ -402,61 +413,21 @@
         // The 2D and 3D buttons act on the row's log; the today button (on the today card) uses
         // today's log.
         activeDictionary = kButtonToday.equals(button) ? null : logForSectionRow(indexPath);
-        // The 3D map needs the glTF asset set unpacked into the cache, which is attempted once per
-        // process as guarded by Map3DFragment.loaded.
+        // The 3D map needs the glTF asset set unpacked into the cache. Map3DFragment.loaded is set
+        // only once a complete set is in place, so a failed attempt is retried on the next tap.
         if ( kButton3d.equals(button) ) {
             String name = TrackLogManager.buildFileName(activeDictionary.getDate("logDate"));
             // instantiate and show 3d map
 
             // check if necessary file set is available to unpack
             if ( ! Map3DFragment.loaded ) {
-                // The first entry of the resort's "glTFMaps" setting gives the asset folder name
-                // under "gltf/".
-                Dictionary config = (Dictionary)((ListModel)ResortApp.resortManager.settings.get("glTFMaps")).get(0);
-                String gltfName = config.getString("baseName");
-                Map3DFragment.cacheDir = new File(ResortApp.cacheDir.getPath(), "glTF");
-                GeoUtils.prepareFolder("glTF");
-                // Copying happens only when the cache folder is absent and mkdir succeeds; a
-                // folder that already exists is reused as it is.
-                if ( ! Map3DFragment.cacheDir.exists() ) {
-                    // copy tree to internal cache
-                    if ( Map3DFragment.cacheDir.mkdir() ) {
-                        AssetManager mgr = ResortApp.appContext.getAssets();
-                        try {
-                            // unpack files
-                            String gltfAsset = "gltf/" + gltfName;
-                            String[] list = mgr.list(gltfAsset);
-                            File dstDir = Map3DFragment.cacheDir;
-                            // Each entry listed directly under the asset folder is copied into the
-                            // flat cache folder. A "/" separator is added unless the folder path
-                            // already ends with one.
-                            for ( String f : list ) {
-                                // copy this file
-                                try (InputStream in = mgr.open(gltfAsset + (gltfAsset.endsWith("/") ? "" : "/") + f);
-                                OutputStream out = new BufferedOutputStream(
-                                        new FileOutputStream(new File(dstDir, f)))) {
-
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream.
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) != -1) {
-                                    out.write(buf, 0, len);
-                                }
-
-                                out.flush();
-                                out.close();
-                                in.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An exception stops copying the remaining files and is only printed.
-                            e.printStackTrace();
-                        }
-                    }
+                // Without a complete file set the map is not opened, because it would show a
+                // missing or partial model.
+                if ( ! unpackGltfAssets() ) {
+                    ResortApp.showWarningAlert(0, "3D Map Unavailable",
+                            "The 3D map files could not be prepared. Please try again.");
+                    return;
                 }
-                // Set after the attempt whether or not it succeeded, so later taps skip the copy
-                // step.
                 Map3DFragment.loaded = true;
             }
 
@@ -771,6 +742,62 @@
             track = (Dictionary)logs.get(row);
         }
         return track;
+    }
+
+    private boolean unpackGltfAssets() {
+        // The first entry of the resort's "glTFMaps" setting gives the asset folder name under
+        // "gltf/".
+        Dictionary config = (Dictionary)((ListModel)ResortApp.resortManager.settings.get("glTFMaps")).get(0);
+        String gltfName = config.getString("baseName");
+        Map3DFragment.cacheDir = new File(ResortApp.cacheDir.getPath(), "glTF");
+        GeoUtils.prepareFolder("glTF");
+
+        // A cache folder is reused only when its marker names the same asset set, which shows that
+        // an earlier copy of that set finished.
+        File cacheDir = Map3DFragment.cacheDir;
+        if ( gltfName.equals(readMarker(new File(cacheDir, kGltfCompleteMarker))) )
+            return true;
+
+        // Files go into a staging folder beside the cache folder and are moved into place only
+        // after all of them and the marker are written, so an interruption never leaves a partial
+        // set under the cache name.
+        File staging = new File(cacheDir.getParentFile(), cacheDir.getName() + ".tmp");
+        deleteTree(staging);
+        if ( ! staging.mkdir() )
+            return false;
+
+        AssetManager mgr = ResortApp.appContext.getAssets();
+        try {
+            // unpack files
+            String gltfAsset = "gltf/" + gltfName;
+            String[] list = mgr.list(gltfAsset);
+            if ( list == null || list.length == 0 )
+                throw new IOException("No glTF assets under " + gltfAsset);
+            // Each file listed directly under the asset folder is copied into the flat cache
+            // folder; entries that are folders themselves are skipped. A "/" separator is added
+            // unless the folder path already ends with one.
+            for ( String f : list ) {
+                String path = gltfAsset + (gltfAsset.endsWith("/") ? "" : "/") + f;
+                String[] children = mgr.list(path);
+                if ( children != null && children.length > 0 )
+                    continue;
+                copyAsset(mgr, path, new File(staging, f));
+            }
+            writeMarker(new File(staging, kGltfCompleteMarker), gltfName);
+        } catch (Exception e) {
+            // Any failure discards the staging folder, so the next attempt starts clean.
+            e.printStackTrace();
+            deleteTree(staging);
+            return false;
+        }
+
+        // Replaces a stale or partial cache folder with the finished set.
+        deleteTree(cacheDir);
+        if ( ! staging.renameTo(cacheDir) ) {
+            deleteTree(staging);
+            return false;
+        }
+        return true;
     }
 
     private WebViewController controllerForTips() {
@@ -850,6 +877,51 @@
         return true;
     }
 
+    private static void copyAsset(AssetManager mgr, String path, File dst) throws IOException {
+        try (InputStream in = mgr.open(path);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+    }
+
+    private static String readMarker(File marker) {
+        // Returns the asset set name stored in the marker, or null when there is no readable one.
+        if ( ! marker.isFile() )
+            return null;
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String gltfName) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(gltfName.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if ( children != null )
+            for ( File child : children )
+                deleteTree(child);
+        file.delete();
+    }
+
     // static accessors
     public static Dictionary accessActiveDictionary(TrackViewController controller) {
         return controller.activeDictionary;
